An archived track can contain positions that have no real place on a map: a coordinate that is not a number, a latitude beyond 90 degrees or a longitude beyond 180. Today they are treated like any other point, so one bad record can bend the track, stretch the area the map centres on, or decide where the marker sits. A device asked to end on its live position may also have no live position, or an unusable one.

Unusable positions should be left out of the track and the returned points, and the marker should fall back to the last good archived point. Good data must behave as before.

The constructor trusts whatever it is given. Every Position in the list goes to track.addPosition, and the marker is placed either on dev.getLastPosition() or on the element at positions.size() - 1. Nothing looks at latitude or longitude in between. getPositions does the same on the way out, turning every element into a LatLng.

That matters because LatLng does not reject bad numbers. It clamps latitude to the range from -90 to 90 and wraps longitude, so a nonsense value becomes a plausible-looking point somewhere else. A record with latitude 91.5 and longitude 21.0 comes out of getPositions as a point on the north pole. The track probably converts its positions in a similar way, in which case the line runs up to the pole and back. The map fragment centres on the bounds of this object, so a single such point can zoom the view out until the real journey is hard to see.

The marker is the second half of the problem. When the end-on-last-position flag is set and the device exists, the present branch hands over dev.getLastPosition() without checking it, and the else branch is never considered. The loader passes its following state as that flag, so this is an ordinary path. If the device has no last position, the track receives null even when the archive holds perfectly good points to fall back on. Whether the track tolerates null still has to be checked, but either way the archived end point is the better answer.

I want one definition of a usable position and three uses of it: choosing the marker position, feeding the track, and building the list in getPositions. If only the track were filtered, getPositions would still return points that are not drawn, and the two views of the same archive would disagree. A small private predicate keeps them aligned, and a second helper walks the list backwards to find the last position that passes it.

The other approach that suggests itself is to build a cleaned list once in the constructor and keep that in the positions field. It would save the check in getPositions, but it would also cut the field off from the list passed in, so a later change to that list would stop showing up in getPositions. Nobody needs that difference for this problem. Checking two numbers per element is cheap next to creating a LatLng for each, so I leave the field alone and filter while reading.

The limits are inclusive: 90 and -90 for latitude, 180 and -180 for longitude. I write the test as a positive range check, because every comparison with NaN is false, so NaN fails without a separate call, and both infinities fall outside as well. A longitude such as 181 would today be wrapped to -179. I still treat it as unusable, since a position is expected to carry an ordinary geographic longitude and a wrapped wild value is indistinguishable from a real place. Latitude 0 with longitude 0 stays accepted: it may be a tracker without a fix, but it is also a valid point, and guessing there would go beyond what is wanted.

Take an archive of (52.2, 21.0), (52.3, 21.1) and (NaN, NaN) with the flag off. Under the present lines the marker is set from the third element, the track is given three positions, and getPositions returns three entries. Under the new lines the marker is set from (52.3, 21.1), the track gets two positions, and getPositions returns those two in order. With the flag on, the first two points only, and a device whose last position is null, the present code calls setCurrentPosition(null), while the new code uses (52.3, 21.1).

If nothing in the archive is usable and there is no usable live position, setCurrentPosition is not called at all. That is what an empty list already leads to when the flag is off. The track then holds no points, so drawing and bounds face the same situation as an empty archive. The null test needed for a missing live position also means a null element in the list is skipped, where getPositions would currently fail on it.

Callers may notice that getPositions can now return fewer entries than the archive has. Anyone pairing its indexes with the raw list would be affected, which I should check for, although I consider it unlikely. The comment on getPositions and the class description both say or imply that every position is included, so they have to change with the behaviour. The comment above the marker choice needs the same care.

Tests should pin the boundaries: 90 and 180 kept, values just beyond them dropped, NaN dropped, and the order of the rest preserved. For the marker, I would cover a good live position winning over the archive, a missing or unusable one falling back, a bad final archived point being passed over, and an archive with no usable point leaving the marker unset. A fully valid archive should give the same points and marker as today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a device and a list of its archived positions as a single map object. The constructor
- * builds a MapArchiveTrack from the device color and a marker, and feeds it every position. Draw,
- * bounds, zoom and selection calls are then passed straight to that track. The marker's current
- * position is fixed once, at construction.
+ * builds a MapArchiveTrack from the device color and a marker, and feeds it every position that has
+ * a real place on the map; the others are left out. Draw, bounds, zoom and selection calls are then
+ * passed straight to that track. The marker's current position is fixed once, at construction.
  */
 package pl.talrotro.trackman.viewmodels;
 
@@ -23,6 +23,9 @@
 import pl.talrotro.trackman.utils.map.MapMarker;
 
 public class ArchivePositionsVM implements IMapObject {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final Device device;
     private final List<Position> positions;
     private final MapArchiveTrack track;
@@ -33,28 +36,38 @@
         // A deleted device comes as null; its track gets a nameless marker and the caller refuses it.
         track = new MapArchiveTrack(context, dev == null ? 0 : dev.getColor(),
                 dev == null ? new MapMarker(null, null, false) : markerFactory.create(dev));
-        // The marker sits on the device's live last position only when asked and when the device
-        // exists. Otherwise it sits on the final archived point, and an empty list leaves it
-        // unset.
+        // The marker sits on the device's live last position only when asked, when the device
+        // exists and when that position is usable. Otherwise it sits on the final usable archived
+        // point, and a list without any leaves it unset.
+        Position current = null;
         if (endOnDeviceLastPosition && dev != null) {
-            track.setCurrentPosition(dev.getLastPosition());
-        } else if (!positions.isEmpty())  {
-            track.setCurrentPosition(positions.get(positions.size() - 1));
+            current = dev.getLastPosition();
+        }
+        if (!isUsable(current)) {
+            current = findLastUsable(positions);
+        }
+        if (current != null) {
+            track.setCurrentPosition(current);
         }
         for (Position p : positions) {
-            track.addPosition(p);
+            if (isUsable(p)) {
+                track.addPosition(p);
+            }
         }
     }
 
     /**
      * Built fresh on each call in the same order as the archived list, so callers may modify the
-     * result.
+     * result. Positions without usable coordinates are left out, so it can be shorter than the
+     * archived list.
      */
     public List<LatLng> getPositions() {
         List<LatLng> result = new ArrayList<>();
 
         for (Position p : positions) {
-            result.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            if (isUsable(p)) {
+                result.add(new LatLng(p.getLatitude(), p.getLongitude()));
+            }
         }
 
         return result;
@@ -95,4 +108,31 @@
     {
         return track.getMarker();
     }
+
+    /**
+     * LatLng silently clamps or wraps coordinates that are out of range, which would move a bad
+     * position to some other real place, so they are checked here first. NaN fails every
+     * comparison and is refused too.
+     */
+    private static boolean isUsable(Position p) {
+        if (p == null) {
+            return false;
+        }
+        double latitude = p.getLatitude();
+        double longitude = p.getLongitude();
+
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static Position findLastUsable(List<Position> candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Position p = candidates.get(i);
+            if (isUsable(p)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
 }
